The druiden mob looks up its four sounds (gamehos_mobs:warden1 to warden4) by name every time it needs one. If any of them is not registered, for example through a typo in a key or a sound that was dropped from registration, the lookup quietly gives nothing. The step sound is then passed on anyway and probably fails deep inside the sound code, with no hint of which key is at fault.

A missing sound should be reported by name during mod setup. If a lookup still comes back empty at runtime, the mob should simply make no step sound rather than fail.

Each sound hook in `CustomEntity` builds a fresh `ResourceLocation` from a string literal and asks `ForgeRegistries.SOUND_EVENTS.getValue` for it. The ambient, hurt and death hooks return whatever comes back. The step hook, `func_180429_a`, passes the result straight into `this.func_184185_a(..., 0.15f, 1)`. The sound registry has no default entry, so an unknown key probably yields null.

For the three returning hooks, a null result is probably tolerated by the inherited callers and just means silence. The step hook is different. It hands null into the play call itself, and whatever breaks further down will not mention `gamehos_mobs:warden2` or this mob. Nothing anywhere checks that the four keys are actually present. A mismatch between the keys this class asks for and the keys the mod registers therefore only shows up as a vague failure the first time a druiden walks.

I want two things. First, a clear, early report that names the missing keys. Second, a step hook that degrades to silence instead of passing null onward.

The class already has a natural place for the report. `init(FMLCommonSetupEvent)` is an empty override that runs during common setup, which comes after registry events, so sound registration should be complete by then. In it I check each of the four keys with `ForgeRegistries.SOUND_EVENTS.containsKey` and collect every absent one into a list. If the list is not empty, I throw an `IllegalStateException` whose message names all of them at once. That way a maintainer fixes every bad key in one pass instead of one per crash. I deliberately fail at setup rather than only printing something: a missing sound here is a packaging mistake in this mod, not a runtime condition, and the mod loader will surface the exception text alongside the mod that raised it.

To keep the setup check and the hooks from drifting apart, the four keys become private static final `ResourceLocation` constants on the outer class: `AMBIENT_SOUND`, `STEP_SOUND`, `HURT_SOUND` and `DEATH_SOUND`. `init` validates exactly these, and the hooks look up exactly these. That also means the hooks stop constructing a new `ResourceLocation` on every call. The registry lookup itself still happens on each call. I considered caching the `SoundEvent` objects, but that is not what this change is about, and a cached null would hide the very problem being reported. The comment above the ambient hook currently says each hook looks keys up by registry name on every call; I rewrite it to say the keys come from the shared constants checked at setup and are still looked up on each call.

The step hook keeps a defensive branch even though setup should already have caught a missing key. `init` might not run in some test harness, and the registry could in principle change later. So the hook fetches the `SoundEvent` into a local and calls `func_184185_a` only when it is non-null. The volume and pitch arguments stay 0.15f and 1, and `blockIn` is still not consulted, so I keep that part of the comment and add that a missing step sound is skipped. The three returning hooks keep returning the lookup result unchanged, because their callers already cope with null.

Take warden2 missing and the other three registered. Today the game starts normally, and the first step of a druiden calls `func_184185_a(null, 0.15f, 1)`, which probably fails somewhere below this class. With the new code, common setup throws "druiden needs sound events that are not registered: [gamehos_mobs:warden2]". If warden1 and warden4 are both missing, the message lists "[gamehos_mobs:warden1, gamehos_mobs:warden4]", in the order ambient, step, hurt, death. When all four are present, `init` does nothing visible, and every hook resolves the same `SoundEvent` it did before.

The setup check needs `ArrayList` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map`. No public name changes. `entity` stays as it is, so the renderer's use of `DruidenEntity.entity` is untouched. A test should register only some of the four sounds and assert that `init` throws with exactly those missing keys named. It should also assert that `init` passes silently when all four are registered, and that the step hook does not throw when `STEP_SOUND` resolves to null.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.gamehosmobs.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gamehosmobs.GamehosMobsModElements;
@@ -62,6 +64,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.7f, 2f).func_206830_a("druiden").setRegistryName("druiden"));
 
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("gamehos_mobs:warden1");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("gamehos_mobs:warden2");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("gamehos_mobs:warden3");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("gamehos_mobs:warden4");
+
 	public DruidenEntity(GamehosMobsModElements instance) {
 		super(instance, 2);
 		// Both handlers go on the mod event bus because Forge fires EntityAttributeCreationEvent
@@ -82,6 +89,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Sounds are registered before common setup, so any key still unknown here is a mistake in
+		// this mod; report every missing one by name instead of failing later inside a sound hook.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation sound : new ResourceLocation[]{AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound))
+				missing.add(sound);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("druiden needs sound events that are not registered: " + missing);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -153,26 +169,28 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the four sound hooks looks up a different gamehos_mobs:warden key by
+			// Each of the four sound hooks looks up one of the shared keys checked in init, by
 			// registry name on every call, with nothing cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:warden1"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The step sound is played here with arguments 0.15f and 1 instead of being returned,
-			// and blockIn is not consulted.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:warden2")), 0.15f, 1);
+			// and blockIn is not consulted; if the key resolves to nothing the step stays silent.
+			SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
+			if (step != null)
+				this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:warden3"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamehos_mobs:warden4"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
